The device can tell whether its ContentDirectory sorts on the keys of a sort criteria, but there is no matching answer for searches. A caller that wants to build a Search request cannot learn from the device whether the properties it tests, such as upnp:artist or dc:title, are among the search capabilities the server reports. It has to send the request and hope the server does not reject it. Add a public check that takes a whole search criteria string and answers whether every property it tests is covered by the server's search capabilities. The answer should be asked once per device, like the sort answer.

Today the class answers one capability question publicly. canSort reads SortCaps through capability("GetSortCapabilities", "SortCaps"), strips spaces, wraps the list in commas and checks each sort key as a whole entry. "*" passes everything, and a missing answer becomes "", so every key fails. capability is protected and caches per action name in caps. For searches there is nothing comparable. A caller would need the raw SearchCaps string and would have to parse the criteria itself, which is the kind of knowledge this class already holds for sorting.

The gap is only the missing public method. capability is already generic: it takes the action and out argument names, caches the answer under the action name, and returns "" on failure without caching. Asking it for GetSearchCapabilities/SearchCaps needs no change to it. Only its javadoc, which names the sort pair as its example, should mention the search pair too. The cache then holds two independent entries, and a failure on one does not poison the other.

The harder part is turning a search criteria into the list of properties it tests. Unlike a sort criteria, it is not a comma list. It is an expression like upnp:class derivedfrom "object.item.audioItem" and (dc:title contains "x" or upnp:artist exists true). Each property appears as a name followed by an operator. The operators are either a relational symbol (=, !=, <, <=, >, >=) or one of the words contains, doesNotContain, derivedfrom, exists, startsWith after whitespace. So I use one compiled Pattern: a token of word characters, colons, dots and @, since res@size and upnp:artist@role are valid names, followed by either form of operator. Parentheses, "and" and "or" are never followed by an operator, so they do not match. Neither does the word exists, since it is followed by true or false.

Quoted values are the trap. A title search like dc:title contains "a = b" would otherwise yield a bogus property "a". So before matching I empty every quoted string, honouring backslash escapes inside it, and leave "" in its place. The criteria then keeps its shape, and the operators inside values disappear. I prefer this to a real tokenizer. The grammar we need is tiny, and the answer is advisory anyway: a false "no" only makes a caller fall back.

The comparison itself mirrors canSort exactly. Spaces are removed, commas are added at both ends, ",*," means everything is searchable, and each property must appear as a whole entry. I duplicate those few lines rather than pulling canSort into a shared helper. That leaves canSort, which DMSService relies on, untouched in behaviour and in code. A criteria that is null, blank or "*" returns true before anything is asked, because "*" requests all objects and tests no property. That matches canSort returning true for an empty sort.

Two examples. Say SearchCaps is "dc:title, upnp:class". The criteria upnp:class derivedfrom "object.item.audioItem" and upnp:artist contains "x" yields upnp:class, which is found in ",dc:title,upnp:class,", and then upnp:artist, which is not, so the result is false. The criteria dc:title contains "a = b" becomes dc:title contains "" after emptying. The only property is dc:title, so the result is true. With the present code neither question has a public answer: a caller can only invoke GetSearchCapabilities itself and parse the criteria by hand.

Edge cases: a server that fails GetSearchCapabilities gives "", so any criteria naming a property is false, and the action is retried on the next call, as capability already does. If the regex finds no property, for instance in a malformed string, the answer is true. That is consistent with "nothing uncovered" and with canSort's loop. The new import lines are java.util.regex.Matcher and Pattern. The file header comment, which lists what goes through invoke, and the class javadoc both need to mention the search check so they stay true.

A test should pin down the two examples above, a quoted value containing an operator, a property with an @ attribute such as res@size > 1000, "*" criteria returning true even when SearchCaps is empty, "*" SearchCaps accepting anything, and the fact that a second call does not invoke GetSearchCapabilities again once it has answered.

@@ -2,8 +2,8 @@
  * Runs SOAP actions on the services of a described device and returns their out arguments. It also
  * caches, per device, which actions each SCPD declares and the ContentDirectory capability
  * answers. Every method starts from findService's row [serviceType, controlURL, SCPDURL]: invoke
- * posts to the control URL, declares reads the SCPD URL, and capability and canSort go through
- * invoke.
+ * posts to the control URL, declares reads the SCPD URL, and capability, canSort and canSearch go
+ * through invoke.
  */
 package a.e;
 
@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,7 +28,7 @@
 import a.DeviceDescription;
 import a.UpnpFault;
 
-/** A UPnP device with services: SOAP actions on them, the actions their SCPDs declare, the sort capabilities. */
+/** A UPnP device with services: SOAP actions on them, the actions their SCPDs declare, the sort and search capabilities. */
 public class UpnpDevice extends DeviceDescription
 {
 	/**
@@ -155,7 +157,10 @@
 		return names.contains(action);
 	}
 
-	/** A capability of the ContentDirectory (GetSortCapabilities/SortCaps...), asked once; "" when it can't be had. */
+	/**
+	 * A capability of the ContentDirectory (GetSortCapabilities/SortCaps,
+	 * GetSearchCapabilities/SearchCaps...), asked once; "" when it can't be had.
+	 */
 	protected String capability(String action, String out)
 	{
 		String v = caps.get(action);
@@ -193,6 +198,35 @@
 		return true;
 	}
 
+	/**
+	 * A property tested in a search criteria: a name followed by a relational operator or by one of
+	 * the word operators.
+	 */
+	private static final Pattern PROPERTY = Pattern.compile("([\\w:@.]+)(?:\\s*(?:!=|<=|>=|=|<|>)|\\s+(?:contains|doesNotContain|derivedfrom|exists|startsWith)\\b)");
+
+	/**
+	 * Whether the search capabilities cover every property a search criteria tests
+	 * ("upnp:class derivedfrom \"object.item\" and dc:title contains \"x\"").
+	 */
+	public boolean canSearch(String criteria)
+	{
+		// "*" asks for every object and tests no property.
+		if (criteria == null || criteria.trim().isEmpty() || criteria.trim().equals("*"))
+			return true;
+		// Caps are matched as in canSort: whole entries between commas, "*" covers all, and caps
+		// that cannot be had are "", so every property fails.
+		String c = "," + capability("GetSearchCapabilities", "SearchCaps").replace(" ", "") + ",";
+		if (c.equals(",*,"))
+			return true;
+		// Quoted values are emptied first so that text such as "a = b" inside them is not taken
+		// for a property.
+		Matcher m = PROPERTY.matcher(criteria.replaceAll("\"(?:\\\\.|[^\"\\\\])*\"", "\"\""));
+		while (m.find())
+			if (!c.contains("," + m.group(1) + ","))
+				return false;
+		return true;
+	}
+
 	public static String esc(String s)
 	{
 		// The ampersand is replaced first so that the entities added after it are not escaped
